The account tests only follow logging out down the confirmed path: tap log out, press the confirm button, and check that the login flag and token are cleared. Nothing checks what happens when the user backs out of the confirmation dialog instead. A regression that logs the user out on cancel, or starts the main screen anyway, would go unnoticed. Please cover closing the dialog without confirming, both by cancelling it and by dismissing it. The user should stay signed in with the same token and no new screen started. Logging out afterwards should still work.

The existing log-out test signs in with oldSignIn, opens SettingMainFragment in a TerminalActivity and taps R.id.logout. It then takes ShadowDialog.getLatestDialog() and presses tv_common_confirm_with_title_right. After that it asserts that isLogin() is false, that the access token is the empty string, and that the main screen and then the login TerminalActivity are started. That covers one branch of the confirmation. The other branch, where the user closes the dialog without agreeing, is the one the dialog exists for, and it has no test at all.

The gap matters because the confirmed path alone cannot tell "logs out after confirmation" apart from "logs out as soon as log out is tapped". If the fragment cleared SettingManager before showing the dialog, or reacted to the dialog's cancel or dismiss listener the same way as to the confirm button, the current test would still pass. Only a test that closes the dialog some other way and then checks the stored state can pin down that the confirm button is what does the work.

There are two ordinary ways a dialog goes away without its buttons. Dialog.cancel() is what back or a touch outside ends up calling, and it fires the cancel listener before dismissing. Dialog.dismiss() closes it without the cancel callback, which is how a dialog disappears when the host tears it down. An app can hang logic off either listener, so I want one test per path rather than one test that happens to pick the easier of the two. I use cancel() rather than onBackPressed() on purpose. onBackPressed() honours setCancelable, and I do not want the test's outcome to depend on whether this particular dialog is marked cancelable. cancel() always closes it.

For both paths the expectations are the same. The dialog is no longer showing. isLogin() is still true. getAccessToken() equals whatever it held right after oldSignIn. The settings activity is not finishing, and no activity has been started from it. The last check uses shadowOf(settings).getNextStartedActivity(), which comes from the same Robolectric Shadows class the file already uses for the WebView. It returns null when nothing was started. The confirmed test shows that logging out does start the main screen from settings, so a null here really means the log-out flow did not run. Comparing against the captured token rather than against a literal keeps me from relying on whatever value oldSignIn happens to store.

Since the two new tests and the existing one all begin with "tap log out, grab the latest dialog", I will pull that into a small private helper. It clicks R.id.logout, reads ShadowDialog.getLatestDialog(), and asserts that the dialog is non-null and showing before handing it back. Today, if tapping log out showed nothing, the existing test would fail with a NullPointerException on findViewById, which says little. With the helper it fails with a message saying that no confirmation appeared. This sharpens the existing test and drops none of its checks. The "still signed in" assertions also become a helper taking the settings activity and the expected token, so the cancel and dismiss tests read as what they differ in.

The cancel test goes one step further. After cancelling, it taps log out again, confirms the fresh dialog and asserts that isLogin() is now false. This guards against a different regression: a cancel handler that leaves the fragment in a state where the button no longer works, for example a flag that is never reset. I do not assert that the second dialog is a different object from the first. The fragment may well reuse one dialog instance, and that would be a legitimate implementation. Each tap is followed by getLatestDialog(), which works either way. I also check only isLogin() after the second confirmation and not the started activities. The full confirmed flow already has its own test, and repeating it here would just couple the two.

Take an example. After oldSignIn("13800000000"), isLogin() is true and the token is whatever the sign-in stored; call it T. Under the current tests, the only sequence exercised is tap, confirm, which gives isLogin() false and a token of "". Under the new tests, tap then cancel() must give isLogin() true, token T, settings not finishing and a null next started activity. A second tap then confirm must give isLogin() false. Tap then dismiss() must give the same signed-in result as cancel. If the fragment mistakenly logged out on cancel, the first new test would fail on assertTrue(isLogin()), with no message naming the cancel path.

Each new test begins with oldSignIn, unlike the text-size and about tests. Without a signed-in user, "still signed in" would be meaningless. The file's header says that only the text-size and about tests run without signing in, and that stays true. The header does list "logging out" as a covered area, so I extend that phrase to say that the log-out confirmation is covered both when confirmed and when called off. The class Javadoc gets the same short addition so that both summaries stay accurate.

There are two new imports, assertNotNull and assertNull, both from org.junit.Assert like the existing static imports. No other imports change: Dialog and ShadowDialog remain in use through the helper, and shadowOf is already imported. I keep the helpers private and put them at the bottom of the class after the tests. That matches how OldBase probably hosts the shared helpers such as click, next and settle, while these two only make sense for this file's log-out tests.

One edge case is worth stating. settle() is called after cancel() and dismiss() exactly as the existing test does after the confirm click. Any work the fragment posts in response, such as a handler that clears the login, has then had the chance to run before the assertions. Without settle() a posted log-out could slip past the check, and the test would pass for the wrong reason. The same settle() follows the second confirmation in the cancel test.

The existing confirmed test keeps every assertion and its order. The only change there is that the click and getLatestDialog lines become a call to the helper, which adds the non-null and showing checks in front. The existing comment about forgetLoginScreen in OldBase stays as it is, because nothing about that flow changes.

@@ -1,13 +1,16 @@
 /*
  * Covers the account pages reached from SettingMainFragment: user name and version on settings,
  * per-shed coach lists, the record pages' empty state, text size, the about page with its
- * agreement and web page, and logging out. Each test opens the screen it needs and follows started
+ * agreement and web page, and logging out, both when the confirmation is accepted and when it is
+ * cancelled or dismissed instead. Each test opens the screen it needs and follows started
  * activities with next(); the text-size and about tests run without signing in.
  */
 package com.beldanix.cloud.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account page and what it opens: coaches, records, text size, about, web page, log out. */
+/**
+ * The account page and what it opens: coaches, records, text size, about, web page, log out, and
+ * backing out of the log-out confirmation.
+ */
 public class OldMeTest extends OldBase {
 
     @Test
@@ -103,8 +109,7 @@
     public void logOutAfterConfirmReturnsToLogin() {
         oldSignIn("13800000000");
         TerminalActivity settings = open(SettingMainFragment.class, null);
-        click(settings, R.id.logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = logoutDialog(settings);
         confirm.findViewById(R.id.tv_common_confirm_with_title_right).performClick();
         settle();
         // Logging out clears the login flag and leaves an empty stored token.
@@ -116,4 +121,51 @@
         assertTrue(String.valueOf(main), main instanceof MainBottomActivity);
         assertTrue(next(main) instanceof TerminalActivity);   // the files tab sends a logged-out user to login
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        oldSignIn("13800000000");
+        TerminalActivity settings = open(SettingMainFragment.class, null);
+        String token = SettingManager.getInstance().getAccessToken();
+        // cancel() is what back or a tap outside ends in; it must not count as confirming.
+        Dialog confirm = logoutDialog(settings);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(settings, token);
+        // Cancelling once must not stop a later confirmation from logging out.
+        logoutDialog(settings).findViewById(R.id.tv_common_confirm_with_title_right).performClick();
+        settle();
+        assertFalse(SettingManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void dismissingLogOutKeepsTheUserSignedIn() {
+        oldSignIn("13800000000");
+        TerminalActivity settings = open(SettingMainFragment.class, null);
+        String token = SettingManager.getInstance().getAccessToken();
+        // dismiss() closes the dialog without the cancel callback; it must not log out either.
+        Dialog confirm = logoutDialog(settings);
+        confirm.dismiss();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(settings, token);
+    }
+
+    /** Taps log out on the settings screen and returns the confirmation it shows. */
+    private Dialog logoutDialog(TerminalActivity settings) {
+        click(settings, R.id.logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping log out shows no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The user is still logged in with the same token, and settings neither closed nor moved on. */
+    private void assertStillSignedIn(TerminalActivity settings, String token) {
+        assertTrue(SettingManager.getInstance().isLogin());
+        assertEquals(token, SettingManager.getInstance().getAccessToken());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
